Players have no way to start over. The only write path, saveFlags, also closes the score record store, so it only works once, as the final save on exit. A "reset progress" menu entry cannot clear the flags and call it: the exit save that follows would hit a closed store and fail. We want a public way to clear all twenty stage-cleared flags, refresh the unlocked slots and write the empty record immediately, leaving the store open for the later save. What saveFlags and the constructor do today must stay as is.

The class keeps twenty booleans from Assets.clearedStages in record 1 of a record store named Score.btb. Loading happens from the constructor, each time an instance is built, when the store's version is not 0. Saving happens in saveFlags. It streams the flags through a DataOutputStream, adds the record when the version is 0 and otherwise overwrites record 1, and in its finally block closes both streams and then the record store itself. The store handle is a static field. After that close it still points at a closed store, and nothing in the class opens it again.

This is why progress cannot be reset. Persisting a change means calling saveFlags, and saveFlags spends the store. The game probably calls saveFlags(1) at the end of a session, and the tests do the same after building instances. If a reset option cleared the array and called saveFlags, the clear would reach storage. But the store would then be closed, and the exit save would fail inside the try, print a stack trace and lose any stages cleared after the reset. So the gap is not just a missing method. It is that writing and closing are joined in one place.

I will split them. A private writeFlags takes the current body of saveFlags up to its stream handling: it builds the byte array, chooses addRecord or setRecord(1) by version, and in its finally closes baos and dos. saveFlags keeps its signature and unused id parameter. It calls writeFlags and then, in its own try, closes the record store and prints the same "------------>save information" line. The order for a normal save stays the same: streams first, then the store, then the message. Because writeFlags catches every Exception itself, saveFlags always reaches the close. The only difference is that the close no longer depends on baos.close succeeding, and closing a ByteArrayOutputStream does not fail in practice.

I considered reopening the store inside saveFlags or the constructor when the handle is stale. That would change how the static handle behaves for every caller and drifts toward a generic reopen guard, which is not what this asks for. Splitting the write from the close is narrower: existing calls behave as today, and the new operation simply does not close anything.

The new public resetFlags sets every entry of Assets.clearedStages to false and calls GameCanvas.pickUnlockedSlots, as loadFlags does after reading the flags, so the unlocked selection matches the cleared state. It then calls writeFlags. It takes no id because the record is always 1, like the ignored parameter on the other two methods. I keep the name because a menu handler has to call it.

The three loops over the flags (reading in loadFlags, writing in writeFlags, clearing in resetFlags) need to agree on the count, since the record layout is exactly one byte per flag. I add a private STAGE_COUNT of 20 and use it in all three instead of repeating the literal. The value does not change, so records already stored as twenty bytes read back identically and the stored format stays as it is.

Take a store already holding a record where stages 0, 1 and 2 are cleared and the rest are not. Today the bytes are 1,1,1 followed by seventeen 0s, and the only way to change them also closes the store. With the change, resetFlags leaves all twenty array entries false and calls setRecord(1) with twenty zero bytes, because the version is not 0. The store stays open. If the player then clears stage 0 and quits, saveFlags(1) writes 1 followed by nineteen 0s and closes the store, just as a session without a reset would.

The version-0 case also has to work. On a fresh store, resetFlags goes through addRecord, since writeFlags keeps that branch unchanged. That gives the store its first record and raises its version, so a later saveFlags takes the setRecord(1) path instead of adding a second record. Here reset ends up doing what a first save would do, only with all flags false.

Some edge cases remain. If resetFlags is called after saveFlags has already closed the store, the write fails inside writeFlags' catch and prints a stack trace. The in-memory flags are already cleared and the slots refreshed, so the reset holds for the rest of the run but not on disk. I accept that, since the exit save is by design the last use of the store. If the constructor never managed to open the store, recordStore is null, and writeFlags fails on getVersion inside its try exactly as saveFlags does today. saveFlags then catches the null pointer on close and skips the message, which is also today's behaviour.

The header comment gains a sentence saying progress can be cleared without closing the store. The saveFlags javadoc moves to writeFlags with its last sentence adjusted, because the streams are still closed there but the store no longer is. saveFlags gets a short javadoc saying it closes the store and is meant for the final save.

A test should build a ScoreStore, set a few flags, call resetFlags, and check that every flag is false and that record 1 holds twenty zero bytes. Then it should call saveFlags(1) to show the store was still open, meaning the save message appears and no exception is printed. A second case should start from an empty store and check that reset followed by save produces a single record.

@@ -3,7 +3,8 @@
  * Score.btb record store. The store handle is static, so only the first instance opens it, and it
  * falls back to creating the store when opening an existing one fails. Version 0 is treated as
  * nothing saved yet: loading is skipped, and saving adds the first record instead of overwriting
- * record 1.
+ * record 1. Progress can also be cleared back to no stage cleared and written at once, without
+ * closing the store, so the final save on exit still works afterwards.
  */
 package main;
 
@@ -16,6 +17,9 @@
 
 public final class ScoreStore {
     private static RecordStore recordStore = null;
+
+    /** Number of stage-cleared flags kept in the record, one byte each. */
+    private static final int STAGE_COUNT = 20;
 
     public ScoreStore() {
         if (recordStore == null) {
@@ -49,7 +53,7 @@
             byte[] data = recordStore.getRecord(1);
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < STAGE_COUNT; i++)
                 Assets.clearedStages[i] = dis.readBoolean();
             GameCanvas.pickUnlockedSlots();
         } catch (Exception e) {
@@ -65,16 +69,30 @@
     }
 
     /**
-     * writeBoolean stores each flag as one byte, so the record is 20 bytes long. The finally block
-     * closes the streams and then the record store.
+     * Writes the flags and then closes the record store, so it is meant for the final save when
+     * the game exits.
      */
     public static final void saveFlags(int id) {
+        writeFlags();
+        try {
+            recordStore.closeRecordStore();
+            System.out.println("------------>save information");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * writeBoolean stores each flag as one byte, so the record is 20 bytes long. The finally block
+     * closes the streams; the record store stays open.
+     */
+    private static void writeFlags() {
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < STAGE_COUNT; i++)
                 dos.writeBoolean(Assets.clearedStages[i]);
             byte[] data = baos.toByteArray();
             if (recordStore.getVersion() == 0) {
@@ -88,11 +106,20 @@
             try {
                 baos.close();
                 dos.close();
-                recordStore.closeRecordStore();
-                System.out.println("------------>save information");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Clears every stage-cleared flag, refreshes the unlocked slots and writes the cleared record
+     * right away. The record store is left open, so saveFlags can still run on exit.
+     */
+    public static final void resetFlags() {
+        for (int i = 0; i < STAGE_COUNT; i++)
+            Assets.clearedStages[i] = false;
+        GameCanvas.pickUnlockedSlots();
+        writeFlags();
+    }
 }
